The splash ad is loaded with a fixed timeout of 3500 ms. That value is hard-coded in the launcher. Operators can already tune the ad mode and the ad delay through the remote config, but they cannot shorten or lengthen the time a cold start waits for the splash ad. On slow networks it cannot be raised, and it cannot be cut back if the wait hurts startup.

The remote config should accept an optional `splashTimeout` entry in milliseconds. The value should be kept within a sane range. When the entry is missing or invalid, the current 3500 ms should still apply.

The launcher fetches remote config through one of two loaders, `loadAdConfig` or `loadAppConfig`. Both read string entries from the response's obj map and copy them into static ad settings. `adMode` is chosen from "1" to "5". `adDelay` is parsed as minutes and stored in milliseconds, and a `NumberFormatException` is printed and ignored. Later, `showSplashAd` builds the ad slot and calls `loadSplashAd`. Its last argument is the literal 3500, which the comment above the call describes as the load timeout in milliseconds passed to the SDK. That number is the one part of the splash flow that the config cannot reach.

This matters because the splash is the first thing the user waits on. On a poor connection, 3500 ms may be too short for the ad to load. On a good connection, an operator may want the launcher to give up sooner so the main screen comes faster. Both of those are server-side decisions, and the code already has the right mechanism for them: config entries parsed in the loaders.

I want a new optional entry, `splashTimeout`, in milliseconds. It should be read in both loaders. I use milliseconds instead of minutes like `adDelay` because the value is small and goes straight to the SDK in milliseconds, so no conversion can go wrong. The parsed value goes into an instance field `splashTimeout` that starts at a `DEFAULT_SPLASH_TIMEOUT` of 3500. `showSplashAd` passes that field instead of the literal. If the entry is missing, the launcher does exactly what it does today.

I considered copying the parse block into each loader, as `adDelay` is. But both loaders already duplicate the `adMode` and `adDelay` handling, and clamping adds several more lines. A small private helper, `readSplashTimeout`, keeps the two loaders to a single call each. It takes the raw string, returns early when it is empty, parses it, clamps it, and assigns the field. A non-numeric value is caught and printed, just as `adDelay` errors are, and the field keeps its current value.

I clamp to a `MIN_SPLASH_TIMEOUT` of 1000 and a `MAX_SPLASH_TIMEOUT` of 10000. A typo such as "35" would otherwise make almost every splash load fail and send users straight to the main screen. A value such as "350000" would leave the user on a blank launcher for minutes. Clamping keeps a wrong entry from causing either failure. I clamp rather than reject out-of-range values because the operator's intent ("shorter" or "longer") is still clear.

Two examples. With no `splashTimeout` entry, the present code passes 3500, and the new code leaves the field at its default and also passes 3500. With `splashTimeout` set to "6000", the present code still passes 3500 because it never looks at the entry, while the new code passes 6000. Edge cases follow from the bounds: "500" becomes 1000, "20000" becomes 10000, and "abc" leaves 3500 in place.

The field is an instance field, not a static one on the ad config class. It only affects this activity's single splash request, and the value is re-read on every launch. A stale value from an earlier process start therefore cannot linger. Retries in `onError` do not touch the field, and only a successful response with a config map reaches the new call. A response with a non-success code, or with a null obj map, skips the call and keeps the default. That matches how those branches already leave `adMode` and `adDelay` alone.

In `loadAdConfig`, I place the call after the `adDelay` handling and before the splash-visibility decision. The comment in `loadAppConfig` currently says it applies the same adMode, adDelay and splash rules as `loadAdConfig`. I extend that comment to mention the splash timeout and put the call right there. The comment above `loadSplashAd` names 3500 as the timeout, so I rewrite it to say the timeout comes from the field and defaults to 3500. Nothing else in the flow changes: `closeAd`, `showSplash`, the retry count, and the navigation to `goToMain` keep their current behaviour.

Nothing outside the activity has to change. The view binding class only binds `mSplashContainer`. The Robolectric test builds the activity with `setup()`, which still works because the new field has a default and no constructor changes. The request key and the response model stay the same. The server either sends the new entry or it does not.

A test should pin the default and the bounds. A freshly set-up activity should hold 3500 in `splashTimeout`. Feeding "6000", "500", "20000", "abc" and null through `readSplashTimeout`, by reflection since both are private, should give 6000, 1000, 10000, then unchanged, then unchanged. It would also be worth checking that a loader response whose map lacks the entry leaves the default untouched.

@@ -60,6 +60,19 @@
     private int retryCount = 1;
 
     /**
+     * Splash load timeout in milliseconds used when the remote config has no valid splashTimeout
+     * entry. Configured values are kept between MIN_SPLASH_TIMEOUT and MAX_SPLASH_TIMEOUT.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 3500;
+    private static final int MIN_SPLASH_TIMEOUT = 1000;
+    private static final int MAX_SPLASH_TIMEOUT = 10000;
+
+    /**
+     * Load timeout passed to the splash request; set from the splashTimeout config entry.
+     */
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+
+    /**
      * Empties the splash container before finishing so no ad view stays attached to it.
      */
     private void goToMain()
@@ -156,6 +169,10 @@
                                         e.printStackTrace();
                                     }
                                 }
+
+                                // Optional splash load timeout in milliseconds; a missing or
+                                // non-numeric entry keeps the default of 3500.
+                                readSplashTimeout(config.get("splashTimeout"));
 
                                 // The splash is hidden when zol is set or the mode is 3, provided
                                 // AdConfig.isConfigValid() holds; in every other case it is shown.
@@ -292,8 +309,8 @@
 
         TTAdNative ad = AdManager.getInstance().createAdNative(this);
 
-        // Load and render failures both go to the main screen; 3500 is the load timeout in
-        // milliseconds passed to the SDK.
+        // Load and render failures both go to the main screen; splashTimeout is the load timeout
+        // in milliseconds passed to the SDK, 3500 unless the remote config sets another value.
         ad.loadSplashAd(adSlot,  new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess() {
@@ -341,7 +358,27 @@
                 //显示广告失败，返回主界面
                 goToMain();
             }
-        }, 3500);
+        }, splashTimeout);
+    }
+
+    /**
+     * Reads the splashTimeout config entry, given in milliseconds. Values below
+     * MIN_SPLASH_TIMEOUT or above MAX_SPLASH_TIMEOUT are clamped to that bound; an empty or
+     * non-numeric value leaves the current timeout unchanged.
+     */
+    private void readSplashTimeout(String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        try {
+            int timeout = Integer.parseInt(value);
+            if (timeout < MIN_SPLASH_TIMEOUT)
+                timeout = MIN_SPLASH_TIMEOUT;
+            else if (timeout > MAX_SPLASH_TIMEOUT)
+                timeout = MAX_SPLASH_TIMEOUT;
+            splashTimeout = timeout;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -377,8 +414,10 @@
                                     AdConfig.closeAd = true;
 
 
-                                // Same adMode, adDelay and splash rules as in loadAdConfig; for
-                                // example, adDelay "2" becomes 120000 ms.
+                                // Same adMode, adDelay, splash timeout and splash rules as in
+                                // loadAdConfig; for example, adDelay "2" becomes 120000 ms.
+                                readSplashTimeout(config.get("splashTimeout"));
+
                                 AdConfig.adMode = model.getVacation();
 
                                 String adMode = config.get("adMode");
